Extra views that mirror a feed item's pressed state only catch up when that state next changes. A view registered mid-press stays unhighlighted, and one dropped mid-press stays highlighted because the release never reaches it. Callers need a way to register and unregister a view that brings its pressed state in line immediately. Existing direct use of the public set must keep working as it does today.

The extra views live in pressableViews, a public HashSet that callers can change directly. The only thing that acts on it here is the loop that walks the set and calls view.setPressed(pressed) on each non-null entry. Membership therefore matters only at the instant of a push. Adding to or removing from the set tells the view nothing, so a change made between a press and its release leaves the view out of step with the layout.

Take a layout that is pressed and an extra view that is not. Today pressableViews.add(view) leaves view.isPressed() at false until the next push; with addPressableView(view) it becomes true straight away. The other direction is worse. If the view is highlighted and pressableViews.remove(view) runs before the release, the later push of false skips it, and it keeps isPressed() true until something else clears it. With removePressableView(view) it goes to false at the moment it leaves the set. In feed rows, which are probably reused for different items, such a leftover highlight could end up on unrelated content.

I considered replacing the set with one that reacts to its own changes, but the field is public and typed as HashSet, so a special subclass would quietly alter what existing direct calls do. Two methods beside the push loop are smaller and leave direct access exactly as it is. The field's comment should then say that direct changes wait for the next push and point to the methods that do not.

On registration I copy isPressed() rather than only pushing true, because the set's contract is that a view's state follows the layout's, and the next push would overwrite any state of its own anyway. I do this only when the set really gains the view, so repeating a registration stays without effect, as the field comment promises. A null argument is ignored instead of being stored. On removal I release the view only if it was registered and the layout is pressed at that moment. When the layout is not pressed there is no highlight of ours to undo, and a view held down by its own touch should not lose that state. One consequence to accept is that a child of the layout removed mid-press is also released, even though it may receive the next press through the normal child dispatch.

Tests should pin down registration during a press and while idle, removal during a press, and removal while idle of a view that is pressed on its own account, which must stay pressed. They should also cover a second registration of the same view, removal of a view that was never registered, and null passed to both methods. One further case should add to pressableViews directly mid-press and confirm that the view still changes only on the next push.

@@ -25,7 +25,9 @@
     public boolean pressable = true;
     /**
      * Views whose pressed state follows this layout's. Since this is a set, adding the same view
-     * twice has no effect, and null entries are skipped when the state is pushed.
+     * twice has no effect, and null entries are skipped when the state is pushed. A change made
+     * directly on the set touches no view until the next push; addPressableView and
+     * removePressableView bring the view in line at once.
      */
     public HashSet<View> pressableViews = new HashSet<>();
     /**
@@ -52,6 +54,28 @@
             if (view != null) {
                 view.setPressed(pressed);
             }
+        }
+    }
+
+    /**
+     * Registers a view to follow this layout's pressed state and gives it the current state right
+     * away, so a view added in the middle of a press is highlighted too. Null and views that are
+     * already registered are ignored.
+     */
+    public void addPressableView(View view) {
+        if (view != null && pressableViews.add(view)) {
+            view.setPressed(isPressed());
+        }
+    }
+
+    /**
+     * Stops a view from following this layout's pressed state. If the layout is pressed at that
+     * moment the view is released, since the coming release would no longer reach it. Otherwise
+     * the view's own pressed state is left alone.
+     */
+    public void removePressableView(View view) {
+        if (pressableViews.remove(view) && view != null && isPressed()) {
+            view.setPressed(false);
         }
     }
 
